The client colour registration for the mod's weapons is one long run of near-identical calls. Each call repeats the same weapon tint function and differs only in the item. In that run, ARCANE_STAFF is registered twice. Nothing stops the next weapon from being listed twice, or from being buried in the run and hard to spot.

The weapon tint should be applied from a single plain list in which each item appears once. An item that is accidentally listed twice should still be registered only once. The ancient box keeps its own separate colour function, and every weapon tinted today stays tinted.

The handler listens for RegisterColorHandlersEvent.Item on the mod bus, client side only. It first binds RandomItemBox::getItemColor to the ancient box. After that come 47 separate calls, each binding AncientWeapon::getItemColor to one ModItems entry resolved with get(). A closing comment tells whoever adds a weapon to give it its own line. The file header describes the handler as pairing the weapon function "with each weapon item listed".

The weakness is structural. The only thing that changes from one weapon line to the next is the item, yet the function reference is written out again on every line. That makes the list long enough that a repeat is easy to miss, and one repeat is already there: ModItems.ARCANE_STAFF is registered right after ANCIENT_TRIDENT and again right after CRYSTAL_STAFF. It does no visible harm today. The event probably just stores the same function against the same item a second time. Still, it shows the list has no protection against duplicates and no single place that reads as "these are the tinted weapons".

I want the weapons written as one list of items and handed to the event in a single register call. The Forge event's register takes an ItemColor followed by ItemLike varargs. That is the method already called here; it is just fed one item at a time now. Passing every weapon through it states the shared function once. I collect the items into a LinkedHashSet built from List.of(...). The set drops repeats while keeping the order they are written in, so a future double entry collapses to one instead of becoming two registrations. I then pass weapons.toArray(new ItemLike[0]) as the varargs. Typing the set as Set<ItemLike> matches the parameter type of register, so it does not matter whether the registry objects hold plain Item or a subclass. Every result of get() is an ItemLike either way. This needs imports for java.util.LinkedHashSet, List and Set, and for net.minecraft.world.level.ItemLike.

The code suggests one other route: walk the item registry and tint everything that is an AncientWeapon. I reject it. The list includes GLASS_BOTTLE, STEEL_ARROW, SHARD and PAN, which are probably not all AncientWeapon subclasses. A type scan could silently drop them, or pull in items that should not share this tint. An explicit list keeps the decision with the maintainer. I also reject making a duplicate fail loudly by throwing. A repeated entry is harmless for rendering, and crashing the client during colour registration over it would be far worse than the problem.

Two examples. Today ARCANE_STAFF produces two calls, register(AncientWeapon::getItemColor, ARCANE_STAFF) and later the same call again, and ends up mapped to the weapon function. Under the new code it appears once in the list literal, because I drop the second occurrence. If someone lists it twice again, List.of still contains both, but the LinkedHashSet keeps one, so the single register call sees it once. PAN today is the last standalone call. Under the new code it is the last element of the list and is registered in the same call as the other 45 weapons. It ends up mapped to the same function as before. In both cases the mapping from item to colour function is the same as today. Only the number of register calls changes, from 47 to 1 for the weapons.

The ancient box line stays exactly as it is, still a separate call with RandomItemBox::getItemColor and still before the weapons. Its comment about having its own function stays true. I rewrite the comment above the weapons. It no longer says each registration binds the function to one item; it now says every listed item shares the function and that repeats are dropped. The trailing note for future weapons now asks for an entry in the list rather than its own line. The file header changes to say the weapon function is bound in one call to every listed item, each taken once.

Resolution order does not change in any way that matters. get() is still called on each registry object while the event is handled, now while the list literal is built. The header's remark that every entry must be registered before the event arrives is therefore still accurate. List.of rejects null elements, but get() either returns the registered item or throws, exactly as the current calls would. No new failure appears, and an unregistered entry still fails at the same moment.

A test should fire the colour registration with a recording event and check three things. The box receives the RandomItemBox function. Each of the 46 distinct weapon items, ARCANE_STAFF and PAN included, receives the AncientWeapon function. No weapon is passed to register more than once. A second case should list one item twice and confirm it reaches the single register call only once.

@@ -1,8 +1,9 @@
 /*
  * Supplies tint functions for the mod's items on the client. When Forge posts the item colour
  * registration event, the single handler pairs RandomItemBox::getItemColor with the ancient box
- * and AncientWeapon::getItemColor with each weapon item listed, so those items are drawn through
- * that function. The class holds no state. It relies on every ModItems entry being registered
+ * and, in one call, AncientWeapon::getItemColor with every weapon item listed, each taken once even
+ * if it is listed twice, so those items are drawn through that function. The class holds no state.
+ * It relies on every ModItems entry being registered
  * before the event arrives, because each one is resolved with get() at that point.
  */
 package com.calrolix.gearoftheancients.util;
@@ -11,6 +12,11 @@
 import com.calrolix.gearoftheancients.item.items.AncientWeapon;
 import com.calrolix.gearoftheancients.item.items.RandomItemBox;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,56 +37,29 @@
     public static void registerItemColourHandlers(RegisterColorHandlersEvent.Item event) {
         // The box gets its own colour function, separate from the one the weapons share.
         event.register(RandomItemBox::getItemColor, ModItems.ANCIENT_BOX.get());
-        // From here to the end, every registration binds the same AncientWeapon::getItemColor
-        // function to one item. An item left out of this list is not tinted by it.
-        event.register(AncientWeapon::getItemColor, ModItems.ANCIENT_GREAT_AXE.get());
-        event.register(AncientWeapon::getItemColor, ModItems.ANCIENT_HALBERD.get());
-        event.register(AncientWeapon::getItemColor, ModItems.ANCIENT_SWORD.get());
-        event.register(AncientWeapon::getItemColor, ModItems.ANCIENT_SICKLE.get());
-        event.register(AncientWeapon::getItemColor, ModItems.ANCIENT_TRIDENT.get());
-        event.register(AncientWeapon::getItemColor, ModItems.ARCANE_STAFF.get());
-        event.register(AncientWeapon::getItemColor, ModItems.ANCIENT_STAFF.get());
-        event.register(AncientWeapon::getItemColor, ModItems.CRYSTAL_AXE.get());
-        event.register(AncientWeapon::getItemColor, ModItems.CRYSTAL_BANE.get());
-        event.register(AncientWeapon::getItemColor, ModItems.CRYSTAL_CLUB.get());
-        event.register(AncientWeapon::getItemColor, ModItems.CRYSTAL_SCYTHE.get());
-        event.register(AncientWeapon::getItemColor, ModItems.CRYSTAL_TRIDENT.get());
-        event.register(AncientWeapon::getItemColor, ModItems.MIGHTY_BLADE.get());
-        event.register(AncientWeapon::getItemColor, ModItems.LIGHTSABER.get());
-        event.register(AncientWeapon::getItemColor, ModItems.WINGED_SCYTHE.get());
-        event.register(AncientWeapon::getItemColor, ModItems.GLASS_BOTTLE.get());
-        event.register(AncientWeapon::getItemColor, ModItems.GLASS_SWORD.get());
-        event.register(AncientWeapon::getItemColor, ModItems.RAZORS_EDGE.get());
-        event.register(AncientWeapon::getItemColor, ModItems.JAGGED_CRYSTAL_SWORD.get());
-        event.register(AncientWeapon::getItemColor, ModItems.CRYSTAL_STAFF.get());
-        event.register(AncientWeapon::getItemColor, ModItems.ARCANE_STAFF.get());
-        event.register(AncientWeapon::getItemColor, ModItems.NOVA_TRIDENT.get());
-        event.register(AncientWeapon::getItemColor, ModItems.MIGHTY_SWORD.get());
-        event.register(AncientWeapon::getItemColor, ModItems.CLEAVER.get());
-        event.register(AncientWeapon::getItemColor, ModItems.LONG_SWORD.get());
-        event.register(AncientWeapon::getItemColor, ModItems.SHORT_SWORD.get());
-        event.register(AncientWeapon::getItemColor, ModItems.SPIKED_CUDGEL.get());
-        event.register(AncientWeapon::getItemColor, ModItems.SPEAR.get());
-        event.register(AncientWeapon::getItemColor, ModItems.SPECTRAL_TRIDENT.get());
-        event.register(AncientWeapon::getItemColor, ModItems.HEAVY_SWORD.get());
-        event.register(AncientWeapon::getItemColor, ModItems.GREAT_SPEAR.get());
-        event.register(AncientWeapon::getItemColor, ModItems.KATANA.get());
-        event.register(AncientWeapon::getItemColor, ModItems.WAKIZASHI.get());
-        event.register(AncientWeapon::getItemColor, ModItems.DOUBLE_HEADED_AXE.get());
-        event.register(AncientWeapon::getItemColor, ModItems.WIDE_BLADE.get());
-        event.register(AncientWeapon::getItemColor, ModItems.STEEL_ARROW.get());
-        event.register(AncientWeapon::getItemColor, ModItems.PUMMELLER.get());
-        event.register(AncientWeapon::getItemColor, ModItems.LAZER_BLADE.get());
-        event.register(AncientWeapon::getItemColor, ModItems.SHARD.get());
-        event.register(AncientWeapon::getItemColor, ModItems.KNIFE.get());
-        event.register(AncientWeapon::getItemColor, ModItems.BLADED_STAFF.get());
-        event.register(AncientWeapon::getItemColor, ModItems.JELLY_TRIDENT.get());
-        event.register(AncientWeapon::getItemColor, ModItems.CROOK.get());
-        event.register(AncientWeapon::getItemColor, ModItems.TRADERS_STAFF.get());
-        event.register(AncientWeapon::getItemColor, ModItems.OBSIDIAN_TRIDENT.get());
-        event.register(AncientWeapon::getItemColor, ModItems.MORNING_STAR.get());
-        // A weapon later added to ModItems needs its own line in this method before its colour
+        // Every item in this list shares the same AncientWeapon::getItemColor function. An item
+        // left out of it is not tinted by it. The set keeps the written order and drops repeats,
+        // so an item listed twice is still registered only once.
+        // A weapon later added to ModItems needs its own entry in this list before its colour
         // function applies to it.
-        event.register(AncientWeapon::getItemColor, ModItems.PAN.get());
+        Set<ItemLike> weapons = new LinkedHashSet<>(List.of(
+                ModItems.ANCIENT_GREAT_AXE.get(), ModItems.ANCIENT_HALBERD.get(), ModItems.ANCIENT_SWORD.get(),
+                ModItems.ANCIENT_SICKLE.get(), ModItems.ANCIENT_TRIDENT.get(), ModItems.ARCANE_STAFF.get(),
+                ModItems.ANCIENT_STAFF.get(), ModItems.CRYSTAL_AXE.get(), ModItems.CRYSTAL_BANE.get(),
+                ModItems.CRYSTAL_CLUB.get(), ModItems.CRYSTAL_SCYTHE.get(), ModItems.CRYSTAL_TRIDENT.get(),
+                ModItems.MIGHTY_BLADE.get(), ModItems.LIGHTSABER.get(), ModItems.WINGED_SCYTHE.get(),
+                ModItems.GLASS_BOTTLE.get(), ModItems.GLASS_SWORD.get(), ModItems.RAZORS_EDGE.get(),
+                ModItems.JAGGED_CRYSTAL_SWORD.get(), ModItems.CRYSTAL_STAFF.get(), ModItems.NOVA_TRIDENT.get(),
+                ModItems.MIGHTY_SWORD.get(), ModItems.CLEAVER.get(), ModItems.LONG_SWORD.get(),
+                ModItems.SHORT_SWORD.get(), ModItems.SPIKED_CUDGEL.get(), ModItems.SPEAR.get(),
+                ModItems.SPECTRAL_TRIDENT.get(), ModItems.HEAVY_SWORD.get(), ModItems.GREAT_SPEAR.get(),
+                ModItems.KATANA.get(), ModItems.WAKIZASHI.get(), ModItems.DOUBLE_HEADED_AXE.get(),
+                ModItems.WIDE_BLADE.get(), ModItems.STEEL_ARROW.get(), ModItems.PUMMELLER.get(),
+                ModItems.LAZER_BLADE.get(), ModItems.SHARD.get(), ModItems.KNIFE.get(),
+                ModItems.BLADED_STAFF.get(), ModItems.JELLY_TRIDENT.get(), ModItems.CROOK.get(),
+                ModItems.TRADERS_STAFF.get(), ModItems.OBSIDIAN_TRIDENT.get(), ModItems.MORNING_STAR.get(),
+                ModItems.PAN.get()
+        ));
+        event.register(AncientWeapon::getItemColor, weapons.toArray(new ItemLike[0]));
     }
 }
